A row keeps its measured line count and its expanded state after its text changes. When a new content string is set, or a copy is made with different content and those two values are left out, the row still carries the line count measured for the old text and may still be marked as expanded. The list then sizes the new text by the old measurement. When the content really changes, the measurement and the expanded state should start over. Values a caller passes explicitly should still be honoured, and unchanged content should keep its state.

The entity holds two values that are not row data: textLineCount and switchOn. The list adapter fills them in while binding. It stores the content view's lineCount in textLineCount and uses switchOn to record whether the row is expanded. When it expands a row, it sets the text view's height to textLineCount times the line height. Both values therefore describe one piece of text, the current content. Today nothing in the entity ties them to that text.

This causes problems in two places. setContent checks the new string for null and stores it, and that is all it does. If textLineCount is 5 and switchOn is true, and content goes from "A" to "B", the row still claims five lines and still claims to be expanded. The adapter probably reuses that count to size "B", which gives the text the wrong height. copy$default has the same gap. A set mask bit means the argument was omitted and takes the entity's current value. So a call that passes only a new content uses mask 7679, which is every bit except 512, and it copies textLineCount 5 and switchOn true onto a row whose text is "B".

The fix belongs in the entity, because the entity knows when its content changes. In setContent, when the new string differs from the stored one, I set textLineCount to 0 and switchOn to false before storing the string. If the string is equal, both values stay as they are, so re-setting the same text does not collapse a row the user has opened. Resetting to collapsed and 0 is the safe pair. An expanded row with a count of 0 would get a height of 0. A collapsed row is probably measured again by the adapter on its next bind.

In copy$default I first resolve the content that the copy will get: the entity's content if bit 512 is set, and the passed value if it is not. I compare that with the entity's current content. When it differs and the textLineCount bit (2048) or the switchOn bit (4096) is set, the omitted value becomes 0 or false instead of the entity's value. When either bit is clear, the caller passed that value on purpose, and it is used unchanged. I considered resetting these values inside copy itself. I rejected that because copy receives every argument explicitly, and there is no way to tell a deliberate line count from a carried-over one. Only copy$default knows which arguments were omitted, so it is the right place. The main constructor and the default-argument constructor stay as they are, because a new instance has no earlier text to be stale against.

Some edge cases need checking. If copy$default gets a null content with bit 512 clear, entity.content.equals(null) is false, so the copy counts as changed. copy then rejects the null under the name "content", just as it does today, so the exception and its text do not change. setContent still runs its null check first, with the "<set-?>" label. Direct field writes bypass the reset. The adapter probably writes textLineCount and switchOn that way during binding, which is exactly what should keep working. The constructor calls in the fragments pass mask 8190 and never reach these paths, so they produce the same entities as before.

Here is how the two examples change. Take an entity with content "A", textLineCount 5 and switchOn true. Calling copy$default with mask 7679 and content "B" gives 5 and true today. With the fix it gives 0 and false. The same call with content "A" gives 5 and true both before and after. setContent("B") on that entity leaves 5 and true today, and with the fix it leaves 0 and false. setContent("A") keeps 5 and true.

The class header comment says that copy$default fills omitted arguments with the entity's current values. That becomes false for these two fields when content changes, so I amend it. I also extend the comment on switchOn and textLineCount to say what they describe and when they reset. Another comment says copy$default reaches copy with values filled in from the entity. That stays true, since the reset values are just different fill-ins.

Tests should check both directions of each path. setContent with a different string clears the two values, and with an equal string it keeps them. copy$default with changed content and both bits set gives 0 and false. With the same changed content and explicit values passed for those two fields (bits 2048 and 4096 clear), it keeps the passed values. With unchanged content it keeps the entity's values.

@@ -5,7 +5,9 @@
  * componentN accessors, copy, equals, hashCode and toString. The type is fixed at construction and
  * handed to multi-type list adapters through getItemType, while every other field can change
  * through setters. The two methods that take a bitmask fill in omitted arguments: the constructor
- * uses defaults of 0, "" and false, and copy$default uses the entity's current values.
+ * uses defaults of 0, "" and false, and copy$default uses the entity's current values, except that
+ * an omitted textLineCount or switchOn falls back to 0 or false when the copy's content differs
+ * from the entity's. setContent clears those two fields the same way when the content changes.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     /**
      * switchOn is read and written as the switch property through getSwitch and setSwitch, and
      * toString prints it as switch=. Neither it nor textLineCount is range-checked.
+     * Both describe the current content: textLineCount is its measured line count and switchOn
+     * whether it is shown expanded. setContent and copy$default reset them to 0 and false when
+     * the content changes, so a measurement of old text is never applied to new text.
      */
     public boolean switchOn;
     public int textLineCount;
@@ -72,14 +77,19 @@
         // for switchOn), and a set bit keeps the entity's current value. For example, mask 8189
         // (every bit except 2) with title "A" copies every field except title, which becomes "A".
         // The marker is not read.
+        // textLineCount and switchOn belong to the entity's content, so when the copy gets a
+        // different content, omitted values for them fall back to 0 and false instead of the
+        // entity's. Values passed for them (bits 2048 and 4096 clear) are always kept.
+        String newContent = (mask & 512) != 0 ? entity.content : content;
+        boolean contentChanged = !entity.content.equals(newContent);
         return entity.copy((mask & 1) != 0 ? entity.type : type, (mask & 2) != 0 ? entity.title : title,
                 (mask & 4) != 0 ? entity.source : source, (mask & 8) != 0 ? entity.increase : increase,
                 (mask & 16) != 0 ? entity.increaseTime : increaseTime, (mask & 32) != 0 ? entity.brand : brand,
                 (mask & 64) != 0 ? entity.brandDes : brandDes, (mask & 128) != 0 ? entity.subtitle : subtitle,
-                (mask & 256) != 0 ? entity.increaseTwo : increaseTwo, (mask & 512) != 0 ? entity.content : content,
+                (mask & 256) != 0 ? entity.increaseTwo : increaseTwo, newContent,
                 (mask & 1024) != 0 ? entity.updateDate : updateDate,
-                (mask & 2048) != 0 ? entity.textLineCount : textLineCount,
-                (mask & 4096) != 0 ? entity.switchOn : switchOn);
+                (mask & 2048) != 0 ? (contentChanged ? 0 : entity.textLineCount) : textLineCount,
+                (mask & 4096) != 0 ? (contentChanged ? false : entity.switchOn) : switchOn);
     }
 
     /**
@@ -111,6 +121,12 @@
 
     public final void setContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "<set-?>");
+        if (!content.equals(this.content)) {
+            // The measured line count and the expanded state belong to the old text, so the row
+            // starts collapsed with no measurement and is measured again for the new text.
+            this.textLineCount = 0;
+            this.switchOn = false;
+        }
         this.content = content;
     }
 
